The browser's questions are only tested for their "yes" answers. Nothing checks that saying "No" to the startup dialog, to an asked pop-up or to a link into another app leaves things as they were. The "No" answer to the exit question is checked, but not "Yes" from the options menu. Nothing checks that back with pages behind it goes back without asking. Nothing checks that the pop-up settings that should not ask really don't. These paths decide whether the browser opens tabs, starts apps or quits against the user's wish, so the tests should pin each of them down.

The test class drives MainActivity through its dialogs by taking ShadowDialog's latest dialog and clicking a button id in it. Today almost every question is only answered one way. The first test clicks PositiveButton in the startup dialog and checks that the storage permission is requested. The pop-up test answers the setting-2 question with Nuetral and then PositiveButton. The other-app link is answered with PositiveButton. The back key on an empty history is answered with PositiveButton. Only the exit question from the options and from menu row 9 gets a NegativeButton. A regression that makes "No" behave like "Yes" would pass unnoticed: a refused pop-up still opening a tab, a refused market link still starting an activity, or a declined startup dialog still asking for the permission.

There is a second gap, about questions that should not be asked at all. The pop-up test sets I_R_ALLOWED to 3, 0 and 1 and checks where the address ends up. It never checks that those settings open no dialog. A build that asked under setting 1 and then refused would pass the same assertions. The same holds for shouldOverrideUrlLoading on an https address: it returns false, but a stray question there would go unseen. The back key has the same gap. The existing case pushes no history and expects a question. The case where pages lie behind, and back should simply go back, has no test.

I want every question the browser asks to be tested with both answers, and every place that should not ask to be tested for silence. All of this stays inside this test class. I can reach each path with helpers it already has: dialog(), click, popup, option, loaded and the shadow's pushEntryToHistory. No new test utilities are needed.

To show that no question was asked, I first considered checking that dialog() is null or not showing. That is fragile. I cannot be sure whether start() itself leaves a dialog as the latest one, and earlier steps in the same test leave dismissed dialogs behind. The robust way is to take dialog() before the action and assertSame against dialog() afterwards. Any new dialog that is shown, even if dismissed again, replaces the latest one, so identity catches it whatever was there before. In the pop-up test I declare one Dialog latest before setting 3. No dialog should appear under settings 3, 0 and 1, so the same reference stays valid across all three. After the setting-2 questions I reassign it before the https check. That avoids a second local of the same name in one method.

For the startup dialog I add a test of its own. It mirrors the first test's opening: it builds the activity without storing FIRST_TIME, so the wizard is started and the dialog comes up. It then clicks NegativeButton. The expectations are that the dialog is no longer showing and that getLastRequestedPermission stays null, the same shadow call the first test reads after a positive answer. No further activity may be started once the wizard's start has been taken. The activity must not be finishing, and the heading field and the WebView container must still be shown. The dialog layouts probably share the PositiveButton, NegativeButton and Nuetral ids, because the exit dialog and the pop-up dialog use them. I rely on the startup dialog having a NegativeButton too. In the first test I also add that the dialog is showing before PositiveButton and closed after it, so both answers are seen to dismiss it.

The back key gets two changes. The existing empty-history case becomes a longer sequence. The first back asks, "No" closes the question and keeps the activity, the second back asks again, and "Yes" finishes. That shows the question is not used up by the first refusal. A fresh start then checks option 7 answered with "Yes", which finishes the activity. Until now the options route was only ever refused.

The history case is a new test. It pushes HOME, a.example and b.example, exactly as the navigation test does, so b.example is current. It takes the latest dialog and presses back. The expected result is "http://a.example/" from tab.getUrl(), the same dialog as before, and an activity that is not finishing. A second back reaches HOME, still without a question. I stop there on purpose. I cannot be sure whether the shadow's loadUrl for the startup HOME also adds a history entry, and if it does, a third back would still have somewhere to go.

The refusal side of the pop-up question goes in a new test, so the existing test's chain of tab counts stays as it is. It loads http://page.example/, sets I_R_ALLOWED to 2 and calls popup with http://refused.example/. Then it clicks NegativeButton. Under the present assertions nothing checks this path. Under the new ones the tab count must stay 1 and loaded() must still be http://page.example/. Another pop-up with the same setting must then ask again, and PositiveButton loads http://again.example/ in the shown tab. That shows a "No" is not remembered as a setting.

The same test covers a market link that is refused. shouldOverrideUrlLoading returns true, NegativeButton is clicked, and getNextStartedActivity must stay null while the page stays on http://again.example/. A second market link with a different id is then accepted. The started activity's data string must be that second address, and nothing else may be queued after it. That catches a refused link that was only held back and then started together with the next one.

In the existing pop-up test the checks for settings 3, 0 and 1 gain the identity assertion after each popup call. Setting 0 also gains a tab-count check of 2, which pins down that loading in the current tab does not add a tab. The https check gains the identity assertion, and its comment now says that web addresses stay in the WebView without a question. The comment at the top of the file lists what the class tests, so it now also mentions the answers to these questions.

Nothing that already exists is loosened or removed. Every earlier assertion stays word for word, and the new ones sit between or after them. The shared static helpers idle, waitFor and click keep their signatures. Other test classes, such as the wizard tests, call idle(500) and keep getting the same behaviour. No new imports are needed: Dialog, WebViewClient, KeyEvent, Preferences and ShadowDialog are all imported already.

One edge case needs care. When the pop-up is refused, the popup helper has already asserted that activity.webView holds the transport's view. The new test therefore says nothing about activity.webView after the refusal. It checks only what the user sees: the number of tabs and the address loaded in the current one. Another concerns the tabs. Robolectric gives each test a fresh application, so the new tests start from one tab, as the existing tests assume when they expect two tabs after a single new_tab.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity under Robolectric: startup, the address bar, tabs, history navigation,
  * bookmarks, pop-up windows, device and theme choices, the return from Settings, page downloads
- * and long-press menus. The page engine is not run: tests call the tab's WebViewClient and
+ * and long-press menus, and both answers to the questions the browser asks (or must not ask)
+ * before requesting permission, exiting, opening pop-ups or leaving for another app. The page
+ * engine is not run: tests call the tab's WebViewClient and
  * WebChromeClient callbacks by hand and read what the tab's shadow was last told to load. The
  * static helpers idle, waitFor and click are also used by the other test classes. start stores
  * FIRST_TIME as false so that the wizard stays shut, and it keeps the controller for later
@@ -140,8 +142,11 @@
 		Intent service = shadowOf(activity).getNextStartedService();
 		assertEquals(7, service.getIntExtra("COMMAND", -1));
 		assertEquals(1, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-		// Positive in the startup dialog leads to the storage permission request.
-		click(dialog(), R.id.PositiveButton);
+		// Positive in the startup dialog leads to the storage permission request and closes the
+		// dialog.
+		assertTrue(dialog().isShowing());
+		click(dialog(), R.id.PositiveButton);
+		assertFalse(dialog().isShowing());
 		assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 		// The permission request is also recorded as a started activity; taking it here leaves the
 		// queue empty.
@@ -155,6 +160,22 @@
 		start();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
+	public void startDialogDeclinedRequestsNoPermissionAndKeepsTheBrowser() {
+		// With no stored flags the startup dialog opens along with the wizard; "No" closes it,
+		// requests nothing and leaves the browser usable.
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(Wizard_Page.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(dialog().isShowing());
+		click(dialog(), R.id.NegativeButton);
+		assertFalse(dialog().isShowing());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.heading_field).getVisibility());
+		assertTrue(activity.findViewById(R.id.webview_container).isShown());
 	}
 
 	void type(String text) throws Exception {
@@ -269,19 +290,35 @@
 		clickItem(R.id.menu_list, 2);
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 
-		// exit asks first, from both; "No" keeps the app
+		// exit asks first, from both; "No" keeps the app and closes the question
 		option(7);
 		assertTrue(dialog().isShowing());
 		click(dialog(), R.id.NegativeButton);
+		assertFalse(dialog().isShowing());
 		// Menu row 9 exits too, after the same question.
 		clickItem(R.id.menu_list, 9);
 		assertTrue(dialog().isShowing());
 		click(dialog(), R.id.NegativeButton);
+		assertFalse(dialog().isShowing());
 		assertFalse(activity.isFinishing());
 
-		// back with nowhere to go back to asks, then finishes
+		// back with nowhere to go back to asks: "No" keeps the app, and the next back asks again
+		// and finishes on "Yes"
 		start();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(dialog().isShowing());
+		click(dialog(), R.id.NegativeButton);
+		assertFalse(dialog().isShowing());
+		assertFalse(activity.isFinishing());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(dialog().isShowing());
+		click(dialog(), R.id.PositiveButton);
+		assertTrue(activity.isFinishing());
+
+		// "Yes" to the exit question from the options finishes as well
+		start();
+		option(7);
+		assertTrue(dialog().isShowing());
 		click(dialog(), R.id.PositiveButton);
 		assertTrue(activity.isFinishing());
 	}
@@ -320,6 +357,27 @@
 		assertEquals(0, BookmarkStore.count(activity, "BOKMARK_SUBHEADING", "BOKMARK_SUBHEADING"));
 	}
 
+	@Test
+	public void backWithHistoryGoesBackWithoutAsking() {
+		start();
+		WebView tab = MainActivity.currentWebView();
+		for (String url : new String[]{MainActivity.HOME, "http://a.example/", "http://b.example/"})
+			shadowOf(tab).pushEntryToHistory(url);
+		// Whatever dialog was the latest before back must still be the latest after it: no exit
+		// question while pages lie behind.
+		Dialog before = dialog();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle(0);
+		assertEquals("http://a.example/", tab.getUrl());
+		assertSame(before, dialog());
+		assertFalse(activity.isFinishing());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle(0);
+		assertEquals(MainActivity.HOME, tab.getUrl());
+		assertSame(before, dialog());
+		assertFalse(activity.isFinishing());
+	}
+
 	// the engine's part of a pop-up window: it hands the new window over and starts loading in it
 	void popup(String url) {
 		// onCreateWindow receives a transport wrapped in a Message on the main looper, and the
@@ -339,21 +397,27 @@
 	public void popupsFollowTheRedirectionSetting() {
 		start();
 		MainActivity.currentWebView().loadUrl("http://page.example/");
+		// Only setting 2 asks: under 3, 0 and 1 the latest dialog stays the one there was before.
+		Dialog latest = dialog();
 		// Setting 3 opens the pop-up in a new tab and then clears activity.webView.
 		Preferences.writeInt(activity, Preferences.I_R_ALLOWED, 3);
 		popup("http://new-tab.example/");
 		assertEquals(2, MainActivity.webViews.size());
 		assertEquals("http://new-tab.example/", loaded());
 		assertNull(activity.webView);
+		assertSame(latest, dialog());
 		// Setting 0 loads the pop-up in the current tab.
 		Preferences.writeInt(activity, Preferences.I_R_ALLOWED, 0);
 		popup("http://same.example/");
 		assertEquals("http://same.example/", loaded());
+		assertEquals(2, MainActivity.webViews.size());
+		assertSame(latest, dialog());
 		// Setting 1 refuses it: the address and the tab count stay as they were.
 		Preferences.writeInt(activity, Preferences.I_R_ALLOWED, 1);
 		popup("http://denied.example/");
 		assertEquals("http://same.example/", loaded());
 		assertEquals(2, MainActivity.webViews.size());
+		assertSame(latest, dialog());
 		// Setting 2 asks: Nuetral opens a new tab, and Positive loads the address in the tab
 		// shown.
 		Preferences.writeInt(activity, Preferences.I_R_ALLOWED, 2);
@@ -367,13 +431,47 @@
 
 		// a link to another app asks before leaving
 		WebViewClient client = shadowOf(MainActivity.currentWebView()).getWebViewClient();
-		// Web addresses stay in the WebView; another scheme is held until the user agrees, then
-		// started as an intent.
+		// Web addresses stay in the WebView without a question; another scheme is held until the
+		// user agrees, then started as an intent.
+		latest = dialog();
 		assertFalse(client.shouldOverrideUrlLoading(MainActivity.currentWebView(), "https://web.example/"));
+		assertSame(latest, dialog());
 		assertTrue(client.shouldOverrideUrlLoading(MainActivity.currentWebView(), "market://details?id=app"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		click(dialog(), R.id.PositiveButton);
 		assertEquals("market://details?id=app", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void declinedPopupsAndAppLinksLeaveThePageAsItIs() {
+		start();
+		MainActivity.currentWebView().loadUrl("http://page.example/");
+		// Setting 2 asks; "No" refuses the pop-up: no tab is added and the page stays.
+		Preferences.writeInt(activity, Preferences.I_R_ALLOWED, 2);
+		popup("http://refused.example/");
+		assertTrue(dialog().isShowing());
+		click(dialog(), R.id.NegativeButton);
+		assertFalse(dialog().isShowing());
+		assertEquals(1, MainActivity.webViews.size());
+		assertEquals("http://page.example/", loaded());
+		// The next pop-up asks again: a refusal is not kept as an answer.
+		popup("http://again.example/");
+		assertTrue(dialog().isShowing());
+		click(dialog(), R.id.PositiveButton);
+		assertEquals(1, MainActivity.webViews.size());
+		assertEquals("http://again.example/", loaded());
+
+		// "No" to a link into another app starts nothing; a later agreed link starts only itself.
+		WebView tab = MainActivity.currentWebView();
+		WebViewClient client = shadowOf(tab).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(tab, "market://details?id=first"));
+		click(dialog(), R.id.NegativeButton);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("http://again.example/", loaded());
+		assertTrue(client.shouldOverrideUrlLoading(tab, "market://details?id=second"));
+		click(dialog(), R.id.PositiveButton);
+		assertEquals("market://details?id=second", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
